On the subscription success screen, tapping view order or cancel twice in quick succession runs the whole click handling twice. One intention is recorded as two analytics clicks, and the navigation behind the button is requested again. A quick repeat tap on the same button, within one second of the tap that was acted on, should do nothing at all: no event and no navigation. The first tap, and any later deliberate tap, must work as today.

The handler serves both buttons of the success screen, picked by mode: 0 is view order, anything else is cancel. Today invoke goes straight into the switch on this.mode, and the only state the class holds is mode and fragment. Nothing remembers that a tap has just been handled, so every call is treated as a new intention. Each branch tracks first and navigates afterwards, which means a double tap leaves two click records and asks for the navigation twice.

Take view order tapped at 0 ms and again at 200 ms. Under the present lines both calls enter case 0 and both are tracked and acted on. With the new check the first call is accepted and its time kept; the second finds 200,000,000 ns elapsed, which is below the 1,000,000,000 ns window, so invoke returns Unit.INSTANCE before reaching the switch. Cancel gains the same way, and there the repeat is arguably worse, since a second request to leave could probably carry the user one screen too far.

I want the check in front of the switch, not inside each branch. Both buttons have the same problem, and because tracking comes first in a branch, a check placed just before the navigation would still let the duplicate event out. A plain one-shot flag would be simpler, but it would leave a button dead if the navigation does not happen or the user comes back to the same screen. A time window stops the accidental repeat and lets a later tap through.

The window is measured from the last accepted tap, and ignored taps do not move it. With taps at 0, 600 and 1200 ms, the one at 600 is dropped and the one at 1200 is accepted, because 1.2 seconds have passed since the first. If ignored taps restarted the window, someone tapping steadily would never get through. The comparison is strictly less than, so a tap exactly one second later counts. I use System.nanoTime because it does not jump when the wall clock is corrected. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a separate boolean makes sure the very first tap is always accepted.

The state belongs to the instance, and an instance has one mode, so view order followed quickly by cancel is still two accepted taps. That is right, as they are different intentions. It also means the protection only lasts as long as the handler object does: if the screen builds a new handler each time it redraws, a repeat could slip through, and that still has to be checked where the handler is created. Clicks probably all arrive on the main thread, so plain fields are enough. The constructor and the two public fields stay as they are, and the header comment should say that quick repeats are dropped.

A test should pin down that two immediate calls on one instance give one tracked event, for mode 0 and for a non-zero mode, and that both calls return Unit.INSTANCE. It should also show that two instances do not block each other, and that a call after the window has passed is tracked again. The clock is read directly, so that last case has to wait a little over a second.

@@ -2,6 +2,9 @@
  * Click handler for the two buttons of the subscription success screen, chosen by mode: 0 for view
  * order and any other value for cancel. Both branches first send a DataAnalysis.trackEvent built
  * from the fragment's buildPageParams, so the analytics record comes before any navigation.
+ *
+ * A quick repeat tap on the same button is dropped before either branch runs, so a double tap is
+ * tracked once and navigates once.
  */
 package com.obvator.poloniex.main.earn.success;
 
@@ -20,13 +23,38 @@
     public final int mode;
     public final EarnSubscribeSuccessFragment fragment;
 
+    // A tap that comes sooner than this after the last accepted one counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    // System.nanoTime has an arbitrary origin, so the first tap needs its own marker.
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapNanos;
+
     public SubscribeSuccessClickAction(EarnSubscribeSuccessFragment earnSubscribeSuccessFragment, int i) {
         this.mode = i;
         this.fragment = earnSubscribeSuccessFragment;
     }
 
+    /*
+     * Returns true and remembers the time if this tap should be handled, false if it is a repeat.
+     * Repeats do not extend the window, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapNanos = now;
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked ahead of the switch because both branches track before they navigate.
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 EarnSubscribeSuccessFragment earnSubscribeSuccessFragment = this.fragment;
